Binding the notice-confirm screen is written in a way that is hard to maintain. Each of the twenty-one required views takes four repeated lines in a labelled block. The views that bind has just found are then looked up a second time by the constructor. Adding or renaming one id means touching two lists that can drift apart.

I want each required view checked in one short statement, and the views bind finds reused rather than searched for again. Nothing a caller sees should change: the check order, the exception messages, the public constructor and the fields must all stay as they are.

Today bind works through a labelled block named missingId. For each required id it assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById into a typed local, and breaks out of the block if the result is null. After the block, the last id stored is turned into a resource name and thrown as a NullPointerException. The pattern repeats twenty-one times. The only thing that differs between repetitions is the declared type, the local name and the id constant.

The second source of repetition is the constructor. bind hands it only the root, ivSkip and tvOpen. The constructor then calls findChildViewById again for iv_bg, iv_logo, iv_skip, pro_view, tv_1, tv_2, tv_3, tv_name, tv_open, tvTips and tv_title. So every stored view is looked up twice on a successful bind, once to check it and once to store it. Those are two separate lists of ids, and nothing forces them to stay in step.

For the first problem, I plan a small private static generic helper. It takes the root and an id and calls findChildViewById. If the result is null, it builds the same message the block builds now, using getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), and throws the NullPointerException itself. Otherwise it returns the view. Each check in bind becomes a single declaration of a typed local initialised from the helper. The ids stay in the same order, so the first missing id is still the one reported.

I am deliberately keeping the typed locals, including the ones no field needs: clCurrency, clHead, ivCouponDesc, ivCouponImg, ivCurrencyDesc, ivCurrencyImg, ivLogo2, tvCouponName, tvCurrencyName and tvName2. The reason is the cast. findChildViewById is generic, so when its result is assigned to a ConstraintLayout local, the compiler inserts a cast at the call site. A view with the right id but the wrong class then fails with a ClassCastException. If I only called the helper for its side effect, that type check would silently disappear. With the helper, the cast again sits at the assignment in bind, because the helper's own return is erased to View. The behaviour per id stays the same: null gives the NullPointerException, and a wrong class gives a ClassCastException.

For the second problem, I want a private constructor that takes every stored view and only assigns fields. bind then passes along what it already holds. The public three-argument constructor must keep working exactly as now, since other code in the program may construct the binding directly. So it delegates with this(...), passing its own three arguments plus fresh findChildViewById lookups for the rest. That keeps its behaviour: fields may still come back null from those lookups when it is called on an arbitrary root, just as today.

One detail settles the private constructor's shape. In the public constructor, skipView and ivSkip are set independently: one is the argument, the other is a lookup of iv_skip. The same holds for openView and tvOpen. A caller that passes some other TextView as skipView currently gets two different views in those fields. To preserve that, the private constructor takes skipView and ivSkip as separate parameters, and openView and tvOpen likewise. bind simply passes ivSkip twice and tvOpen twice, which matches what the fields held before on a successful bind.

I considered collapsing the public constructor into a thin call to bind. That would change its contract: today it never throws for a missing child, and it does not check clCurrency or the other extra ids. Routing it through bind would start throwing where it currently succeeds. So delegation to the field-filling constructor is the right split.

I also considered keeping the labelled block and only reusing its locals in the constructor call. That would fix the double lookup but leave the twenty-one four-line groups and the shared mutable id. The helper removes both. It also makes the "reached only through break" reasoning unnecessary, because the throw now sits next to the lookup that failed.

Take a root that contains clCurrency but not cl_head. Under the present lines, id is set to R.id.cl_head, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name in the form package:id/cl_head. Under the new lines, the helper is called with R.id.cl_head, gets null, asks getResourceName for the same id, and throws a NullPointerException with the identical text. Nothing after cl_head is looked up in either version.

Now take a root that is a FrameLayout but contains every required id with the right classes. Both versions pass all twenty-one checks and then evaluate (ConstraintLayout) rootView in the return statement, which throws a ClassCastException. The cast stays in the same position, after all the checks, so a layout missing a child and also having the wrong root still reports the missing child first.

For a fully valid root, the resulting binding has the same field values as before. rootView, skipView and openView are as given. ivSkip and tvOpen are the same objects as skipView and openView. The other fields hold exactly the views the checks found, which are the views the second lookup would have returned. That second lookup no longer happens.

Comments have to follow. The class comment currently says the constructor looks up the id-named views again from the same root. That becomes true only of the public constructor, so I am rewording it. The rootView field comment says it is the root every id lookup in the constructor searches, which needs to speak of lookups in general. The skipView comment explains the shared view through the constructor's lookup, which no longer explains it for bind. The comments inside bind about the break path and about the constructor refinding views go away with the block, and I am replacing them with ones that describe the new flow. The comment on openView still reads correctly.

The inflate overloads call bind and are unaffected. They are also how the activity obtains the binding, so the activity keeps getting the same root. Other code reads openView from the binding or casts an object to this type, and neither field names nor types change. The three-argument constructor keeps its signature and annotations.

A test should check four things. A root missing cl_head throws a NullPointerException whose message ends with id/cl_head. A root missing only tv_title reports tv_title rather than an earlier id. A wrong-typed child for one of the unstored ids, for instance a plain View under clCurrency, still throws a ClassCastException. A valid root yields a binding where skipView and ivSkip are the same instance, and where every stored field equals the view found by id.

@@ -2,9 +2,10 @@
  * Wraps the view tree inflated from the activity_notice_confirm layout and exposes its children as
  * typed fields. Callers either use inflate, which inflates the layout and hands the root to bind,
  * or call bind on a root they already have. bind checks that every required child exists, in a
- * fixed order, and only then calls the constructor. The constructor stores the three views it is
- * given and looks up the id-named views again from the same root. If any child is missing, bind
- * throws a NullPointerException that names the resource id.
+ * fixed order, and then hands the views it found straight to the constructor that fills every
+ * field, so nothing is looked up twice. The public constructor, given only the root and two views,
+ * looks up the id-named views itself. If any child is missing, bind throws a NullPointerException
+ * that names the resource id.
  */
 package com.draratia.databinding;
 
@@ -29,14 +30,14 @@
 
 public final class ActivityNoticeConfirmBinding implements ViewBinding {
   /**
-   * Returned by getRoot, and the root that every id lookup in the constructor searches.
+   * Returned by getRoot, and the root that every id lookup searches.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * This is the view with id iv_skip. The constructor also looks up iv_skip into ivSkip, so when
-   * the binding is built through bind, both fields hold the same view.
+   * This is the view with id iv_skip. When the binding is built through bind, the same view is
+   * also stored in ivSkip, so both fields hold it.
    */
   @NonNull
   public final TextView skipView;
@@ -81,22 +82,50 @@
   @NonNull
   public final BoldTextView tvTitle;
 
+  /**
+   * Stores the two given views and looks up the id-named views from rootView itself.
+   */
   public ActivityNoticeConfirmBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView skipView, @NonNull BoldTextView openView) {
+    this(rootView, skipView, openView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_bg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_logo),
+        ViewBindings.findChildViewById(rootView, R.id.iv_skip),
+        ViewBindings.findChildViewById(rootView, R.id.pro_view),
+        ViewBindings.findChildViewById(rootView, R.id.tv_1),
+        ViewBindings.findChildViewById(rootView, R.id.tv_2),
+        ViewBindings.findChildViewById(rootView, R.id.tv_3),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_open),
+        ViewBindings.findChildViewById(rootView, R.id.tvTips),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Only assigns fields. skipView and ivSkip, like openView and tvOpen, are separate parameters so
+   * the public constructor keeps storing its arguments apart from what it finds by id.
+   */
+  private ActivityNoticeConfirmBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView skipView, @NonNull BoldTextView openView, @NonNull ShapeableImageView ivBg,
+      @NonNull AppCompatImageView ivLogo, @NonNull TextView ivSkip,
+      @NonNull ContentLoadingProgressBar proView, @NonNull BoldTextView tv1,
+      @NonNull BoldTextView tv2, @NonNull BoldTextView tv3, @NonNull AppCompatTextView tvName,
+      @NonNull BoldTextView tvOpen, @NonNull AppCompatTextView tvTips,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
     this.skipView = skipView;
     this.openView = openView;
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
-    this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
-    this.ivSkip = ViewBindings.findChildViewById(rootView, R.id.iv_skip);
-    this.proView = ViewBindings.findChildViewById(rootView, R.id.pro_view);
-    this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv_1);
-    this.tv2 = ViewBindings.findChildViewById(rootView, R.id.tv_2);
-    this.tv3 = ViewBindings.findChildViewById(rootView, R.id.tv_3);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvOpen = ViewBindings.findChildViewById(rootView, R.id.tv_open);
-    this.tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivBg = ivBg;
+    this.ivLogo = ivLogo;
+    this.ivSkip = ivSkip;
+    this.proView = proView;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.tv3 = tv3;
+    this.tvName = tvName;
+    this.tvOpen = tvOpen;
+    this.tvTips = tvTips;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -134,146 +163,48 @@
   @NonNull
   public static ActivityNoticeConfirmBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block with id still holding the id that was not
-    // found. Reaching the return at the end of the block means every check passed.
-    missingId: {
-      // clCurrency, cl_head and the other ids that are not handed to the constructor are checked
-      // only here. A layout without them still fails to bind.
-      id = R.id.clCurrency;
-      ConstraintLayout clCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (clCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_head;
-      ConstraintLayout clHead = ViewBindings.findChildViewById(rootView, id);
-      if (clHead == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ShapeableImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_coupon_desc;
-      AppCompatTextView ivCouponDesc = ViewBindings.findChildViewById(rootView, id);
-      if (ivCouponDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_coupon_img;
-      ImageView ivCouponImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivCouponImg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_currency_desc;
-      AppCompatTextView ivCurrencyDesc = ViewBindings.findChildViewById(rootView, id);
-      if (ivCurrencyDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_currency_img;
-      ImageView ivCurrencyImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivCurrencyImg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo2;
-      AppCompatImageView ivLogo2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_skip;
-      TextView ivSkip = ViewBindings.findChildViewById(rootView, id);
-      if (ivSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_view;
-      ContentLoadingProgressBar proView = ViewBindings.findChildViewById(rootView, id);
-      if (proView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      BoldTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      BoldTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_3;
-      BoldTextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_name;
-      BoldTextView tvCouponName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currency_name;
-      BoldTextView tvCurrencyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrencyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name2;
-      AppCompatTextView tvName2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      BoldTextView tvOpen = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only iv_skip and tv_open are passed to the constructor, which finds the other stored views
-      // again by id. The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityNoticeConfirmBinding((ConstraintLayout) rootView, ivSkip, tvOpen);
+    // clCurrency, cl_head and the other ids that are not stored in fields are checked only here.
+    // A layout without them still fails to bind. Each local keeps its declared type, so a child of
+    // the wrong class still fails with ClassCastException at its own line.
+    ConstraintLayout clCurrency = requireChild(rootView, R.id.clCurrency);
+    ConstraintLayout clHead = requireChild(rootView, R.id.cl_head);
+    ShapeableImageView ivBg = requireChild(rootView, R.id.iv_bg);
+    AppCompatTextView ivCouponDesc = requireChild(rootView, R.id.iv_coupon_desc);
+    ImageView ivCouponImg = requireChild(rootView, R.id.iv_coupon_img);
+    AppCompatTextView ivCurrencyDesc = requireChild(rootView, R.id.iv_currency_desc);
+    ImageView ivCurrencyImg = requireChild(rootView, R.id.iv_currency_img);
+    AppCompatImageView ivLogo = requireChild(rootView, R.id.iv_logo);
+    AppCompatImageView ivLogo2 = requireChild(rootView, R.id.iv_logo2);
+    TextView ivSkip = requireChild(rootView, R.id.iv_skip);
+    ContentLoadingProgressBar proView = requireChild(rootView, R.id.pro_view);
+    BoldTextView tv1 = requireChild(rootView, R.id.tv_1);
+    BoldTextView tv2 = requireChild(rootView, R.id.tv_2);
+    BoldTextView tv3 = requireChild(rootView, R.id.tv_3);
+    BoldTextView tvCouponName = requireChild(rootView, R.id.tv_coupon_name);
+    BoldTextView tvCurrencyName = requireChild(rootView, R.id.tv_currency_name);
+    AppCompatTextView tvName = requireChild(rootView, R.id.tv_name);
+    AppCompatTextView tvName2 = requireChild(rootView, R.id.tv_name2);
+    BoldTextView tvOpen = requireChild(rootView, R.id.tv_open);
+    AppCompatTextView tvTips = requireChild(rootView, R.id.tvTips);
+    BoldTextView tvTitle = requireChild(rootView, R.id.tv_title);
+
+    // The views found above are handed over as they are, so nothing is looked up twice. The cast
+    // throws ClassCastException if the root is not a ConstraintLayout.
+    return new ActivityNoticeConfirmBinding((ConstraintLayout) rootView, ivSkip, tvOpen, ivBg,
+        ivLogo, ivSkip, proView, tv1, tv2, tv3, tvName, tvOpen, tvTips, tvTitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. If there is none, getResourceName turns the
+   * id into a name of the form package:id/cl_head for the NullPointerException message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break. For example, if the root has clCurrency but no cl_head, id is
-    // still R.id.cl_head, and getResourceName turns it into a name of the form package:id/cl_head
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
